The descriptor cache can only be emptied by a change in the source column's chemical samples, and callers cannot tell when that has happened. If cached descriptor columns go stale for another reason, there is no way to throw them away short of editing cells. A caller that has just asked the cache to check itself also cannot learn whether its columns and validation marks survived, or were dropped and must be rebuilt. I want a way to force the cache to reset. I want the check to report whether it reset. I want the cache statistics line to show how many resets have happened.

Today checkValid is void. It works out an invalid flag in three cases: the digest array is still null, its length differs from sourceColumn.getSize(), or some row's digest differs from the recorded one. In any of these cases it clears columnCache and columnValidated, resizes sampleDigest and fills it with fresh digests. The only things that can trigger this are the first call, the row count and the per-row digests. Nothing in the class lets a caller drop the cached PropertyColumn instances deliberately. The caller also gets no signal that the drop happened, so the return values of isColumnValidated and getCachedColumns can change under it without notice.

The gap is real for a caller like the AutoQSAR code. It calls checkValid and then re-requests columns such as the nonpolar area column and checks isColumnValidated before each transformed column. If something outside the samples makes the cached values wrong, such as a change in how a procedure computes, the digests stay equal and the stale columns are kept for good.

I will move the whole reset, from clearing both collections through recording fresh digests, into a new public invalidate method. checkValid's invalid branch will simply call it. This keeps a single reset path, so a forced reset and a detected one behave the same. I considered having invalidate only null out sampleDigest and let the next checkValid do the work. I rejected that because columns requested between the two calls would be cached and then thrown away again by that checkValid, and a single reset would be counted twice. Recording digests at once means a later checkValid compares against the state at the moment of the forced reset, exactly as it would after a detected one.

checkValid will return the invalid flag. Changing a void method to boolean keeps every current call compiling, because AutoQSARColumn calls descrCache.checkValid() as a statement and simply ignores the value. A new counter, resetsCount, is bumped once per invalidate. toString gains a fourth figure, so its output becomes for example "0 columns created, 0 columns cached, 0 cache hits, 1 resets". The AutoQSAR code logs this string with a "Cache stats: " prefix, and that logged line is the one visible text change. The first call of checkValid on a fresh cache counts as a reset, because it goes through invalidate to record the first digests. I accept that, since the cache really is started from nothing there.

The comment on sampleDigest says the array stays null until checkValid first runs. That becomes false once invalidate can fill it, so it will name both. The comment on the length check inside the moved loop now refers to "the length check above", and that check will no longer be above it, so the comment will point to checkValid instead. The class header still holds: the first call or any difference still drops everything and records fresh digests, and the counters still only feed toString.

Take a source column of three rows with samples A, B and an empty cell. The first checkValid today clears two empty collections, records digests for A, B and null, and returns nothing. With the change it does the same work and returns true, and the reset count becomes 1. A second checkValid with no edits finds equal digests in all three rows, two nulls in the last row counting as unchanged, and returns false with nothing cleared. If the caller then calls invalidate after requesting two columns, the cache and validated set empty immediately and the count becomes 2. A following checkValid returns false, because the digests recorded by invalidate still match.

Edge cases are the empty source column, where invalidate records a zero-length array and a later checkValid compares lengths and returns false, and a row added after invalidate, where the length check still trips and returns true. setColumnValidated on a column obtained before invalidate will now log its warning, because that column is no longer in the cache. That is the intended meaning of a reset.

A test should pin down several things. The first checkValid returns true and the second returns false. Changing one cell's sample makes it return true and empties getCachedColumns. invalidate empties the cache and clears isColumnValidated for a previously marked column. A checkValid right after invalidate returns false. toString reports the reset count.

@@ -27,7 +27,7 @@
     private Column sourceColumn;
     /**
      * One digest per source row, null where there is no cell or no sample. The array stays null
-     * until checkValid first runs.
+     * until checkValid or invalidate first runs.
      */
     private String[] sampleDigest;
     private int modelIndex;
@@ -36,6 +36,7 @@
 
     private int createdColumnsCount;
     private int cacheHitsCount;
+    private int resetsCount;
 
     public DescriptorCache( DataModel model, Column sourceColumn )
     {
@@ -119,7 +120,13 @@
         return columnValidated.contains( column );
     }
 
-    public void checkValid()
+    /**
+     * Compares the source column's samples with the digests recorded last time and resets the
+     * cache through invalidate if this is the first call or anything differs.
+     *
+     * @return true if the cache was reset, false if cached columns and marks were kept
+     */
+    public boolean checkValid()
     {
         boolean invalid = false;
 
@@ -155,22 +162,37 @@
 
         if( invalid )
         {
-            // The cache and the validated set are cleared together, so no mark outlives its
-            // column.
-            columnCache.clear();
-            columnValidated.clear();
-
-            // Re-sized to the current row count, which lets the length check above detect added or
-            // removed rows next time.
-            sampleDigest = new String[sourceColumn.getSize()];
-
-            for( int i = 0; i < sampleDigest.length; i++ )
-            {
-                Cell cell = sourceColumn.getCellAt( i );
-                ChemicalSample cs = cell != null ? cell.getChemicalSample() : null;
-                sampleDigest[i] = cs != null ? ChemicalSampleUtil.getDigest( cs ) : null;
-            }
-        }
+            invalidate();
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Drops every cached column and validation mark at once and records fresh digests of the
+     * source column, whether or not any sample has changed. Use this when cached columns are
+     * stale for a reason the digests cannot show; a later checkValid compares against the
+     * digests recorded here.
+     */
+    public void invalidate()
+    {
+        // The cache and the validated set are cleared together, so no mark outlives its
+        // column.
+        columnCache.clear();
+        columnValidated.clear();
+
+        // Re-sized to the current row count, which lets the length check in checkValid detect
+        // added or removed rows next time.
+        sampleDigest = new String[sourceColumn.getSize()];
+
+        for( int i = 0; i < sampleDigest.length; i++ )
+        {
+            Cell cell = sourceColumn.getCellAt( i );
+            ChemicalSample cs = cell != null ? cell.getChemicalSample() : null;
+            sampleDigest[i] = cs != null ? ChemicalSampleUtil.getDigest( cs ) : null;
+        }
+
+        resetsCount++;
     }
 
     public Iterable<PropertyColumn> getCachedColumns()
@@ -182,9 +204,10 @@
     @Override
     public String toString()
     {
-        return String.format( "%d columns created, %d columns cached, %d cache hits",
+        return String.format( "%d columns created, %d columns cached, %d cache hits, %d resets",
                 createdColumnsCount,
                 columnCache.size(),
-                cacheHitsCount );
+                cacheHitsCount,
+                resetsCount );
     }
 }
